The people-view analytics code decides between the community and the event form of an analytics event twice: once for filter actions and again for search actions. The two decisions are the same, yet nothing ties them together except a comment telling the reader to update both when a new context type appears. The choice should be made in one place, so that filter and search cannot drift apart and the rule about context types is stated where it applies. The analytics events must keep the same types and field values, and callers must not have to change.

Both buildFilterEvent and buildSearchEvent open with the same `when (contentContext)`. Each has a branch for ContentContext.Community and one for ContentContext.Event, and each branch constructs the matching subtype of PeopleViewFilterEvent or PeopleViewSearchEvent. The real differences are the event family and the last field, which is fieldValueId for a filter and query for a search. The type dispatch is pure repetition, and the comment in buildFilterEvent admits it by saying that a new context type needs a branch there and in buildSearchEvent.

The compiler already guards part of this. Neither `when` has an else branch and both are used as expressions, so a third ContentContext subtype would break both functions at compile time. The problem is therefore not a silent wrong event today. It is that one decision has two copies, that the note about it sits in only one of them, and that a third kind of people-view action would probably be written by copying the whole `when` once more.

I want one private function, buildEvent, that owns the dispatch. It takes the ContentContext and two builder lambdas, one for the community form and one for the event form, and calls the one that matches. buildFilterEvent and buildSearchEvent keep their signatures and only say how to fill in each form. The comment about the missing else branch moves next to the single remaining `when`, reworded to say that a new context type needs a branch there and a matching argument in each builder.

The lambdas receive the narrowed ContentContext.Community or ContentContext.Event rather than a bare id. That keeps the smart cast inside buildEvent, and the builders read context.communityId or context.eventId just as they read them from contentContext now. Passing only the id would force me to write its type into the helper's signature, and the dispatch has no reason to know that type. It would also hide which kind of id a lambda is given.

An alternative is to merge the two builders into one function with an action parameter. That would need a second `when` on the action inside each context branch, and it would have to carry either a fieldValueId or a query, so the result would be harder to read than the duplication. Another is to move the mapping into the event classes, but they belong to a different package and probably have other users, so I would rather keep this change local. Two named lambda arguments remove the repeated decision and leave the field mapping explicit.

I mark buildEvent as inline because it is private, small and takes only lambdas besides the context. Both lambdas capture viewId and either fieldValueId or query, so without inlining each call would allocate function objects merely to pick a branch. Inlining leaves the generated work close to what the two `when` expressions do now.

Two inputs show that results do not move. For a search with a Community context whose communityId is "c1", viewId "v7" and query " designer ", the present code returns PeopleViewSearchEvent.Community with communityId "c1", eventViewId "v7" and query " designer ", spaces included. The new code runs the community lambda with that same context and returns an equal set of values. For a filter with an Event context whose eventId is "e3", viewId "v7" and fieldValueId "f2", both versions give PeopleViewFilterEvent.Event with eventId "e3", eventViewId "v7" and fieldValueId "f2".

The edge cases stay where they are. An empty query still goes into the event untouched, because the lambda passes query straight through, as the KDoc on buildSearchEvent promises. Only one lambda runs per call, so no event of the other form is ever constructed. PeopleListViewModel calls trackFilter and trackSearch, and neither of those public methods needs a new signature, so it compiles as before. The header comment says that the form is chosen by the ContentContext; I point it at buildEvent so a reader finds the decision directly.

A test should cover the four combinations of action and context through the public methods, with a fake or mocked EventTracker. Each case should check that exactly one event arrives, that it has the right subtype, and that every field holds the value passed in. The ids should all differ from each other, so that a swap between viewId and eventId cannot pass unnoticed. One search case should use a query with surrounding spaces, to pin down that nothing trims it.

@@ -1,7 +1,7 @@
 /*
  * Reports people-view filter and search actions to analytics. Each action is sent in a community
- * or an event form, chosen by the ContentContext. Each public track method first builds the event
- * through a private builder and then gives it to EventTracker.trackEvent, one event per call. The
+ * or an event form, which buildEvent picks from the ContentContext. Each public track method first
+ * builds its event with a private builder, then gives it to EventTracker.trackEvent once. The
  * builders only map their inputs: the context supplies communityId or eventId, and viewId becomes
  * eventViewId. The search query and the filter's fieldValueId are passed through unchanged.
  */
@@ -14,30 +14,45 @@
 import com.valsafen.android.internal.tracking.EventTracker
 
 class PeopleViewTracker @javax.inject.Inject constructor(private val analytics: EventTracker) {
+    /**
+     * Builds the community or the event form of an analytics event, depending on contentContext.
+     * Only the lambda for that context is called.
+     */
+    private inline fun buildEvent(
+        contentContext: ContentContext,
+        community: (ContentContext.Community) -> TrackingEvent,
+        event: (ContentContext.Event) -> TrackingEvent
+    ): TrackingEvent {
+        // This when has no else branch, so ContentContext must consist of exactly Community and
+        // Event. A new context type needs a branch here and a matching argument in each builder.
+        return when (contentContext) {
+            is ContentContext.Community -> community(contentContext)
+            is ContentContext.Event -> event(contentContext)
+        }
+    }
+
     private fun buildFilterEvent(
         contentContext: ContentContext,
         viewId: String,
         fieldValueId: String
     ): TrackingEvent {
-        // This when has no else branch, so ContentContext must consist of exactly Community and
-        // Event. A new context type needs a branch here and in buildSearchEvent.
-        return when (contentContext) {
-            is ContentContext.Community -> {
+        return buildEvent(
+            contentContext,
+            community = { context ->
                 PeopleViewFilterEvent.Community(
-                    communityId = contentContext.communityId,
+                    communityId = context.communityId,
+                    eventViewId = viewId,
+                    fieldValueId = fieldValueId
+                )
+            },
+            event = { context ->
+                PeopleViewFilterEvent.Event(
+                    eventId = context.eventId,
                     eventViewId = viewId,
                     fieldValueId = fieldValueId
                 )
             }
-
-            is ContentContext.Event -> {
-                PeopleViewFilterEvent.Event(
-                    eventId = contentContext.eventId,
-                    eventViewId = viewId,
-                    fieldValueId = fieldValueId
-                )
-            }
-        }
+        )
     }
 
     /**
@@ -45,23 +60,23 @@
      * trimming or empty-string check.
      */
     private fun buildSearchEvent(contentContext: ContentContext, viewId: String, query: String): TrackingEvent {
-        return when (contentContext) {
-            is ContentContext.Community -> {
+        return buildEvent(
+            contentContext,
+            community = { context ->
                 PeopleViewSearchEvent.Community(
-                    communityId = contentContext.communityId,
+                    communityId = context.communityId,
+                    eventViewId = viewId,
+                    query = query
+                )
+            },
+            event = { context ->
+                PeopleViewSearchEvent.Event(
+                    eventId = context.eventId,
                     eventViewId = viewId,
                     query = query
                 )
             }
-
-            is ContentContext.Event -> {
-                PeopleViewSearchEvent.Event(
-                    eventId = contentContext.eventId,
-                    eventViewId = viewId,
-                    query = query
-                )
-            }
-        }
+        )
     }
 
     /**
